The feedback page forgets everything the user typed as soon as they leave it. If someone writes a long complaint and presses back, switches away and the activity is destroyed, or the send fails on the network, the text and phone number are gone when they return. The page should keep an unsent draft of both fields and offer it again the next time it opens. Once a draft has been handed off for sending unchanged, it should be forgotten, unless the send then fails with a network error.

The page does three things today. It builds the progress dialog and finds the two EditText fields in initModule. It validates and hands the input to FeedBackManager in submitFeed. It reacts to three handler messages. initData exists but is empty, so nothing is ever put back into the fields when the page starts. The only state the page keeps is what the views themselves hold while the activity is alive. The back button in onClick calls finish(), and the page is opened fresh with startActivity from the sliding menu. So every visit starts with blank fields.

That hurts on this screen in particular. The feedback text is the one free-form, possibly long, input here, and the user has to type it on a phone. There are three common ways to lose it. The user can press back to check something and come back. The system can destroy the activity in the background. Or the send can fail: the handler only toasts the network error, and if the user then leaves, the text is lost. Rotation is less of a worry, because EditText views with ids save their text on their own. A config change therefore keeps the fields but a fresh start does not.

I want a small persisted draft: the content and the contact, written when the page is paused and read back in initData. I'll use a private SharedPreferences file of its own, with two string keys. This is new local state that only this activity reads, so no server protocol or existing stored format is affected. I keep the raw, untrimmed text in the draft so the user gets back exactly what they typed. For the empty and already-sent checks I compare trimmed values, because submitFeed trims before it validates.

Why save in onPause rather than onSaveInstanceState or on every keystroke? onSaveInstanceState only covers the case where the system may restore the same task. It does nothing when the user presses back and finish() runs, and that is the most common way to lose the text. A TextWatcher that writes prefs on each character would be wasteful. onPause runs on every path out of the page: back, home, another activity, and the start of destruction. It also runs after the back button's finish(). So it is the one hook that covers everything.

The harder part is knowing when to drop the draft. A validated submitFeed does not mean the feedback arrived. The handler only hears about progress and about NETWORK_CONNECTION_EXCEPTION, and there is no explicit success message. So I remember the trimmed content and mobile at the moment submitFeed hands them to FeedBackManager. When saving, if the current trimmed fields still equal that snapshot, I clear the draft instead of writing it. If the user edits either field after sending, the values no longer match and the new text is saved as a draft again. That is what they would expect.

The failure case needs care. A network error can arrive after the page has already paused and cleared the draft. In that case the NETWORK_CONNECTION_EXCEPTION branch forgets the snapshot and saves again straight away, before the toast. That puts the unsent text back into the draft whether or not the page is still in front. The fields still hold the text, because nothing in the page ever clears them, so saveDraft has something to write.

When both fields are empty after trimming, I clear the prefs instead of storing two blank strings. A user who wipes the fields therefore ends up with no draft, not a whitespace-only one. On restore I only set a field when its saved value is non-empty. I move the cursor to the end of the feedback text so the user can carry on typing. A rotation now restores the same values twice, once from prefs in onCreate and once from the view state afterwards. Both are the same text, so that is harmless.

A worked example. The user types "房间太吵" into the feedback field and "13800000000" into the contact field, then presses back. Today, reopening from the menu shows two empty fields. With the draft, onPause writes both strings, and on the next open initData puts "房间太吵" back with the cursor after it, along with the number. Now suppose the user presses submit and that number passes IsValidUtil. The snapshot becomes "房间太吵" and "13800000000", and the next pause clears the draft. If NETWORK_CONNECTION_EXCEPTION then arrives, the snapshot is reset and the draft is written again.

Only submissions that pass all three checks in submitFeed record a snapshot. When the content is empty, or the contact is missing, or the number is invalid, the code still only sets the error on the matching field. Nothing is sent, so the draft is kept as usual. The order of the checks and the error texts stay as they are. So does the order of init(handler) before addMessage, which the comment there depends on.

Around the rest of the page, the progress and cancel branches of the handler are unchanged. The handler still acts on only the same three message kinds, so its comment stays true. The file's header comment describes what the page does, and I'll extend it with two sentences on the draft so it does not go stale. The new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context through Activity, so it needs no import.

The prefs are opened in initData, which runs from onCreate. Any later onPause or handler message therefore finds them ready. The existing Robolectric test builds the activity with setup(), which runs onCreate. It gets empty prefs on a fresh run, so the fields start blank just as they do now.

A test should cover three things. First: set both fields, pause the activity, build a new one, and check that both fields come back. Second: submit a valid pair, pause, and check that a new activity starts empty. Third: deliver NETWORK_CONNECTION_EXCEPTION to the handler after a valid submit and check that the draft is present again. A whitespace-only field pair should leave no draft behind.

@@ -3,10 +3,13 @@
  * FeedBackManager. submitFeed checks the content, then that a contact is present, then that the
  * number passes IsValidUtil. It sets an error on the first field that fails. The handler shows or
  * cancels the progress dialog and toasts on a network error.
+ * Unsent input is kept as a draft when the page is paused and offered again when it is reopened.
+ * A draft handed to FeedBackManager unchanged is dropped, unless sending it fails.
  */
 package com.veldaza.lijiang.ui.detail;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,16 @@
  *
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener {
+	/** Preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	
 	private MyProgressDialog progressDialog;
+	private SharedPreferences draftPrefs;
+	/** Trimmed content and contact of the last submission handed off, null when none is pending. */
+	private String sentContent;
+	private String sentMobile;
 	private EditText contact;
 	private EditText feedEdit;
 	
@@ -48,7 +60,41 @@
 	}
 	
 	private void initData(){
-		
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = draftPrefs.getString(DRAFT_CONTENT, "");
+		String draftContact = draftPrefs.getString(DRAFT_CONTACT, "");
+		if (!"".equals(draftContent)) {
+			feedEdit.setText(draftContent);
+			feedEdit.setSelection(draftContent.length());
+		}
+		if (!"".equals(draftContact)) {
+			contact.setText(draftContact);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Stores what the user has typed so it is offered again the next time the page opens. Empty
+	 * input, or input already handed to FeedBackManager unchanged, clears the draft instead.
+	 */
+	private void saveDraft(){
+		String mobile = contact.getText().toString();
+		String content = feedEdit.getText().toString();
+		boolean alreadySent = sentContent != null && sentContent.equals(content.trim())
+				&& sentMobile != null && sentMobile.equals(mobile.trim());
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (alreadySent || ("".equals(content.trim()) && "".equals(mobile.trim()))) {
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, mobile);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -71,6 +117,9 @@
 				if (IsValidUtil.isPhoneNumberValid(mobile)) {
 					// init must run first so that progress and error replies reach this activity's
 					// handler.
+					// Remember what was handed off so the draft is dropped on the next pause.
+					sentContent = content;
+					sentMobile = mobile;
 					FeedBackManager.instance().init(handler).addMessage(mobile, content);
 				}else{
 					contact.setError(getString(R.string.feed_mobil));
@@ -99,6 +148,11 @@
 				}
 				break;
 			case Constants.NETWORK_CONNECTION_EXCEPTION:
+				// The feedback did not get through, so keep it as a draft even if the page has
+				// already been paused.
+				sentContent = null;
+				sentMobile = null;
+				saveDraft();
 				Toast.makeText(FeedBackActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
